The `Shapes` constructor reads each palette style into a local variable and then assigns the fields in a crossed-over way. This hides which palette style ends up in `extraLarge` and which in `largeIncreased`. `equals` and `hashCode` also each spell out all eight fields by hand, in an order that differs from the declaration order, so the two can drift apart when a style is added or moved. I want this class simplified so the palette mapping reads directly and the comparison order is written once. Every current result, hash value, exception and string must stay exactly the same.

Today the constructor copies the eight `ChartPalette` styles into same-named locals and then assigns the fields. The assignment crosses over at one spot: the local called `largeIncreased` holds `styleValue` and goes into `this.extraLarge`, and the local called `extraLarge` holds `styleAxis` and goes into `this.largeIncreased`. The comment above those two lines explains the swap. The swap exists only because the local names suggest a mapping that the code then reverses. Reading the constructor, someone has to track sixteen names to learn a mapping that fits in eight lines.

The comparison side has a quieter problem. `equals` runs eight near-identical `if` blocks, and `hashCode` runs eight accumulation steps. Both visit the fields as `extraSmall`, `small`, `medium`, `large`, `extraLarge`, `largeIncreased`, `extraLargeIncreased`, `extraExtraLarge`. That is not the declaration order, where `largeIncreased` comes before `extraLarge`. The comment in `equals` says "declaration order", which is already inaccurate. Each method states this order independently. A new style added to `hashCode` but not to `equals` would silently break the equals/hashCode contract.

For the constructor, I assign each final field straight from its palette field. `this.extraLarge` gets `ChartPalette.styleValue` and `this.largeIncreased` gets `ChartPalette.styleAxis`, and I keep the existing comment that states this mapping. The locals disappear. The static fields are still read in the same order as before. Plain static reads have no side effects beyond class initialisation, and the first read triggers that either way.

For the comparison methods, I add one private method that returns the eight styles as an array in the order `equals` and `hashCode` already use. Both methods then loop over that array. I considered a `java.util.Objects.hash` style helper or `Arrays.hashCode`. `Arrays.hashCode` starts its accumulator at 1 rather than at the first element, so it would change every hash value. I also considered reusing the order `toString` prints, but `toString` lists `largeIncreased` before `extraLarge`, and switching to that would change hashes too. So the array holds the compare order explicitly, and its comment notes that `toString` differs. I leave `toString` alone, including its `extralargeIncreased` label.

In `equals`, the loop calls `EqualsKt.areEqual` on matching slots of the two arrays and returns false on the first mismatch. That matches the old short-circuit order exactly. The identity and `instanceof` checks before it stay as they are. In `hashCode`, the loop seeds the result with the first style's hash and then computes `styles[i].hashCode() + (result * 31)` for the remaining seven. The old code computed `extraSmall*31 + small` first and then multiplied by 31 before each later term. That is the same polynomial, so every hash value is unchanged. A null style still throws from `hashCode`, because each element's `hashCode()` is still invoked directly. I update that comment to say the order is the compare order rather than implying declaration order.

Take an example. Suppose the compare-order styles hash to 1 through 8. The old code gives ((((((1·31+2)·31+3)·31+4)·31+5)·31+6)·31+7)·31+8. The new loop starts at 1, then gives 1·31+2, then (1·31+2)·31+3, and so on to the same final value. Now suppose `ChartPalette.styleAxis` is reassigned between constructing two `Shapes`. The old `equals` passes the first five checks and fails at `largeIncreased`. The new one passes indices 0 through 4 and fails at index 5, which is `largeIncreased`. Same answer, at the same point.

The edge cases are nulls and array lengths. `areEqual` already tolerates nulls, and it receives the same pairs as before. Both arrays come from the same method, so their lengths always match and the loop cannot index out of bounds. Callers that hold `Shapes` values and compare them get identical results, because the public fields, constructor signature and method contracts are untouched.

A test should pin down three things. First, two freshly constructed `Shapes` are equal and hash equal. Second, `extraLarge` is `styleValue` and `largeIncreased` is `styleAxis`. Third, `hashCode` equals the hand-written polynomial over the compare order. A check of `toString`'s exact text guards against anyone later "aligning" it with the array.

@@ -17,23 +17,15 @@
     public final TextStyle extraExtraLarge;
 
     public Shapes() {
-        TextStyle extraSmall = ChartPalette.styleTitle;
-        TextStyle small = ChartPalette.styleBody;
-        TextStyle medium = ChartPalette.styleLabel;
-        TextStyle large = ChartPalette.styleCaption;
-        TextStyle largeIncreased = ChartPalette.styleValue;
-        TextStyle extraLarge = ChartPalette.styleAxis;
-        TextStyle extraLargeIncreased = ChartPalette.styleHint;
-        TextStyle extraExtraLarge = ChartPalette.styleFooter;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
+        this.extraSmall = ChartPalette.styleTitle;
+        this.small = ChartPalette.styleBody;
+        this.medium = ChartPalette.styleLabel;
+        this.large = ChartPalette.styleCaption;
         // extraLarge holds the palette's value style and largeIncreased its axis style.
-        this.extraLarge = largeIncreased;
-        this.largeIncreased = extraLarge;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this.extraLarge = ChartPalette.styleValue;
+        this.largeIncreased = ChartPalette.styleAxis;
+        this.extraLargeIncreased = ChartPalette.styleHint;
+        this.extraExtraLarge = ChartPalette.styleFooter;
     }
 
     @Override
@@ -45,47 +37,43 @@
             return false;
         }
         Shapes shapes = (Shapes) obj;
-        // Fields are compared with areEqual in declaration order, and the first mismatch returns
+        // Fields are compared with areEqual in compare order, and the first mismatch returns
         // false.
-        if (!EqualsKt.areEqual(this.extraSmall, shapes.extraSmall)) {
-            return false;
-        }
-        if (!EqualsKt.areEqual(this.small, shapes.small)) {
-            return false;
-        }
-        if (!EqualsKt.areEqual(this.medium, shapes.medium)) {
-            return false;
-        }
-        if (!EqualsKt.areEqual(this.large, shapes.large)) {
-            return false;
-        }
-        if (!EqualsKt.areEqual(this.extraLarge, shapes.extraLarge)) {
-            return false;
-        }
-        if (!EqualsKt.areEqual(this.largeIncreased, shapes.largeIncreased)) {
-            return false;
-        }
-        if (!EqualsKt.areEqual(this.extraLargeIncreased, shapes.extraLargeIncreased)) {
-            return false;
-        }
-        if (!EqualsKt.areEqual(this.extraExtraLarge, shapes.extraExtraLarge)) {
-            return false;
+        TextStyle[] mine = stylesInCompareOrder();
+        TextStyle[] theirs = shapes.stylesInCompareOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!EqualsKt.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computes ((extraSmall*31 + small)*31 + medium)*31 and so on through extraExtraLarge.
-        // Each field's hashCode is called, so a null style throws.
-        int result = this.extraSmall.hashCode() * 31;
-        result = this.small.hashCode() + result;
-        result = this.medium.hashCode() + (result * 31);
-        result = this.large.hashCode() + (result * 31);
-        result = this.extraLarge.hashCode() + (result * 31);
-        result = this.largeIncreased.hashCode() + (result * 31);
-        result = this.extraLargeIncreased.hashCode() + (result * 31);
-        return this.extraExtraLarge.hashCode() + (result * 31);
+        // Computes ((extraSmall*31 + small)*31 + medium)*31 and so on through extraExtraLarge,
+        // in compare order. Each field's hashCode is called, so a null style throws.
+        TextStyle[] styles = stylesInCompareOrder();
+        int result = styles[0].hashCode();
+        for (int i = 1; i < styles.length; i++) {
+            result = styles[i].hashCode() + (result * 31);
+        }
+        return result;
+    }
+
+    // The styles in the order equals and hashCode visit them: extraLarge comes before
+    // largeIncreased here, while toString lists largeIncreased first.
+    private TextStyle[] stylesInCompareOrder() {
+        return new TextStyle[] {
+            this.extraSmall,
+            this.small,
+            this.medium,
+            this.large,
+            this.extraLarge,
+            this.largeIncreased,
+            this.extraLargeIncreased,
+            this.extraExtraLarge
+        };
     }
 
     @Override
